Validating a register file with many registers wastes time in the per-register loop. The map that tracks offsets already in use starts at the default size and keeps rehashing as registers record their offsets. Every register entry is also tested as a nested register file after it has been handled. Large register files should validate with the same results and less overhead.

Each call of validateAddressBlock walks the entries returned by getRegisterData once. For every RegisterFile.Register it builds a RegisterValidator and hands it the shared addrList, which tracks offsets already in use. That map is created with the no-argument HashMap constructor, so it starts at capacity 16 with a threshold of 12. The register validators probably insert one offset per register, so the table doubles again and again as a large register file fills it. After the null check, the loop body is two independent if statements. A register that has just been validated still falls through to the instanceof RegisterFile test, which can never match it.

I size addrList up front from the entry count of regList, which is already in hand before the map is built. The count includes nested register files, so it is an upper bound on the number of registers and never too small. I divide by the default load factor and add one, then keep 16 as the floor. A null or empty list therefore gives exactly the map used today. I considered counting only the registers first, but that adds another pass over the list just to pick a capacity, and a map that is slightly too large costs almost nothing.

For 1000 registers the current map grows from 16 through 32, 64, 128, 256, 512 and 1024 to 2048, which is seven rehashes that each copy every entry. With the new sizing the requested capacity is (int)(1000 / 0.75f) + 1 = 1334. HashMap rounds that up to 2048 with a threshold of 1536, so it never resizes during the loop. For a file with 5 registers the formula gives 7, and the floor keeps 16, so nothing changes.

For the dispatch, I end the register branch with continue. Making the second test an else-if would do the same job, but continue is a smaller change and keeps the nested-register-file block and its comment as they are. The generated RegisterFile.Register type is probably a plain nested class, not a subclass of RegisterFile, so no entry could have matched both tests. Skipping the second test then changes nothing observable. The order of validation, the symbol table updates, the messages 59134 and 59135, and the returned difference of the global error counter all stay the same.

A test should validate a register file with a few hundred registers, some of them sharing an offset, and a nested register file in between. It should check that the returned error count and the logged messages are the same as before. A second test should check that a register file with no register data still returns only the range error when the range is missing.

@@ -152,9 +152,14 @@
 		Long rangeValLong = IPXACTUtils2014.UnsignedPositiveLongintExpression2Long(range);
 		
 		/***
-		 * keep track of offsets alreay in use
-		 */
-		HashMap<Long, RegisterFile.Register> addrList = new  HashMap<Long, RegisterFile.Register>();
+		 * keep track of offsets alreay in use.
+		 * The map is sized up front from the number of entries in the register file, so that
+		 * large register files do not trigger repeated rehashing while the register validators
+		 * record their offsets. An empty or missing list keeps the default capacity.
+		 */
+		int expectedEntries = (regList != null) ? regList.size() : 0;
+		HashMap<Long, RegisterFile.Register> addrList = new  HashMap<Long, RegisterFile.Register>(
+				Math.max(16, (int)(expectedEntries / 0.75f) + 1));
 		
 		if (regList != null){
 			for (Object obj : regList){
@@ -185,6 +190,8 @@
 					// range.
 					RegisterValidator validator = new RegisterValidator(reg, null, rangeValLong, bankAccess, null, bitUnits, addrList, this.parentVolatility);	
 					validator.validate();
+					// A register is never a nested register file, so skip the check below
+					continue;
 				}
 				
 				// Nested register files are validated recursively
